The filter label adapter is meant to cap the selection at five labels, but the cap only holds if the count passes through exactly five. The label list is shared with the filter screen and can arrive with entries already flagged as selected. If it arrives with more than five selected, the check never triggers and every further tap on an unselected label adds another one.

Tapping an unselected label should be refused, with the existing toast, whenever five or more labels are already selected. Deselecting should keep working as it does today, so the user can always get back under the limit.

The adapter keeps selection state in the isSelect flag of each SupplierEntity in the list it was built with. It passes that same list to the TagAdapter superclass. When the user taps a label, select(position) walks the list and finds the entry at that index. If the entry is selected, select clears it. If not, select first calls getSelectItem().size() and compares the result with 5 using ==. Only when that test holds does it show the toast "最多只能选择5个标签" and break out of the loop. After the loop it always calls notifyDataChanged.

The weakness is the exact-equality test. It is correct only if the number of selected entries can never go above five. The adapter does not control where the list comes from. The fragment builds it from filterLabelList, which can already carry isSelect flags set before the adapter exists, for example from an earlier filter. Nothing in the constructor or in getView trims those flags.

Take a list of seven entries where entries 0 through 5 arrive selected. Tapping position 6 today makes getSelectItem return six items. Six == 5 is false, so entry 6 becomes selected and the count grows to seven. The next unselected tap is accepted too. Once the count has jumped past five, the limit is simply gone.

The fix is to treat the limit as a threshold: refuse a new selection whenever the count is at or above the cap. With the same seven entries, tapping position 6 gives 6 >= 5. The toast appears, the loop breaks, entry 6 stays unselected, and notifyDataChanged redraws the labels unchanged.

Deselection is untouched, because the cap is only checked on the branch for unselected entries. Tapping position 0 in that example still clears it and leaves five selected. A tap on position 6 after that is still refused, because five is not below the cap. One more deselection brings the count to four, and then a new selection is allowed. That is the behaviour the toast text promises. When the list starts with zero to four selected, the count rises one tap at a time and reaches five before any refusal. There the new comparison decides exactly as the old one did, so the ordinary case does not change at all.

I also want the number to live in one named place instead of as a bare literal inside select. I will add a private static final constant next to the other fields and compare against it. I considered also clearing the extra selections in the constructor. That would silently change what the caller's list holds and what getSelectItem returns right after construction, and the fragment probably relies on the preselected flags mirroring its own state. Refusing further additions enforces the cap without touching data the caller supplied. The toast string keeps its literal 5: it is user-facing text and must stay exactly as it is, and the constant has the same value.

Two comments need to follow the change. The class header says at most five are selected at a time, which is not a guarantee when the list arrives over the cap. It should say that new selections are refused once five or more are selected. The comment inside select describes the "five already selected" case and should describe "five or more". The Javadoc on getSelectItem deserves a sentence saying it reports every flagged entry, so its size can exceed the cap when the list came in that way. Callers reading the result should not assume a maximum of five.

A test should build the adapter over seven entries with six preselected, call select on an unselected position, and assert that the entry stays unselected and that getSelectItem still returns six. It should then deselect twice and check that a new selection is accepted. A second case should start from four selected: one select succeeds, and the following one on another unselected entry is refused with the count held at five.

@@ -1,6 +1,7 @@
 /*
  * Builds one label TextView per supplier entry for a flow layout and lets the user toggle entries,
- * with at most five selected at a time. Selection lives in each entry's isSelect flag inside the
+ * refusing new selections once five or more are selected (the list may arrive with more already
+ * flagged, and those can still be deselected). Selection lives in each entry's isSelect flag inside the
  * shared list. select changes that flag, and notifyDataChanged makes getView rebuild every label
  * in its selected or gray style. getSelectItem reads the same flags back.
  */
@@ -35,6 +36,12 @@
     private boolean useDefault = false;
     private boolean useGreenTheme = false;
     private final int gray = Color.parseColor("#F2F2F2");
+
+    /**
+     * Upper bound on selected labels. select refuses to add an entry while this many or more are
+     * already selected, which also covers lists that arrive with more selections than allowed.
+     */
+    private static final int MAX_SELECT_COUNT = 5;
 
     public CustomFilterTagAdapter(Context context, List<GoodsManageCategoryModel.SupplierEntity> itemsLabelList, boolean isUseDefault, boolean useGreenTheme) {
         super(itemsLabelList);
@@ -83,6 +90,9 @@
 
     /**
      * 获取所有选中的Item
+     * <p>
+     * Returns every entry whose isSelect flag is set, so the size can exceed MAX_SELECT_COUNT when
+     * the list was handed in with more entries already selected.
      */
     public List getSelectItem() {
         List list = new ArrayList();
@@ -104,10 +114,10 @@
                 if (item.isSelect()) {
                     item.setSelect(false);
                 } else {
-                    // Counts selections before adding. With five already selected, tapping an
-                    // unselected entry shows the toast and leaves it unselected, while tapping a
-                    // selected entry always deselects it.
-                    if (getSelectItem().size() == 5) {
+                    // Counts selections before adding. With five or more already selected (the
+                    // list may arrive over the cap), tapping an unselected entry shows the toast
+                    // and leaves it unselected, while tapping a selected entry always deselects it.
+                    if (getSelectItem().size() >= MAX_SELECT_COUNT) {
                         ToastUtil.show("最多只能选择5个标签");
                         break;
                     }
